In a room with several participants, remote audio and video can only be muted, unmuted and checked one account at a time. An app that wants to silence everyone for a while has to loop itself. It must also record who was already muted, or restoring the room unmutes people the user had silenced on purpose.

Let callers mute or unmute remote audio, and separately remote video, for a group of accounts, and learn which accounts were actually switched so the action can be undone exactly. Also let them ask which accounts in a group are currently muted. Existing single-account calls must keep working unchanged.

The remote mute controls on this manager are all shaped around one account. muteRemoteAudio and muteRemoteVideo each take a String account and a boolean, and return nothing. isRemoteAudioMuted and isRemoteVideoMuted take one account and answer with a boolean. That suits a two-party call, where there is only one remote side, but the manager also offers createRoom and joinRoom, so several remote accounts at once is a normal situation.

The awkward part is less the loop than what the loop loses. Because the mute calls are void, nothing tells the caller whether an account was already in the requested state. An app that silences a whole room and later opens it again will naturally call mute with false for everybody, and anyone the user had muted by hand beforehand comes back too. To avoid that, every app has to query each account first and keep its own record, which is easy to forget.

What I want is therefore a group operation whose result is the set of accounts it really switched. For each account I compare the current muted state with the requested one. If they differ, I call the existing single-account method and put the account in the result; if they agree, I leave the account alone. Undoing the action is then the same call with the returned list and the opposite flag, and the caller has no bookkeeping beyond holding on to that list.

Take a room with accounts a, b and c, where b is already muted. Today an app calls muteRemoteAudio three times with true, then three times with false, and b ends up audible although the user had silenced it. With the group call, muteRemoteAudios for a, b and c with true skips b and returns a and c. Passing that list back with false opens a and c only, so b stays muted as it was before.

The form these methods take matters. Declaring them abstract would oblige AVChatManagerImpl, which is a final class extending this one, to implement them before anything compiles. They need nothing an implementation alone can supply, because the four single-account methods already give both the query and the switch. Concrete methods on the abstract class fit better: the implementation inherits them, and each account still goes through its own overrides.

I considered reusing the names muteRemoteAudio and muteRemoteVideo with a collection parameter. That would be legal, but a call passing a literal null for the account would become ambiguous between String and the collection type, and source that compiles now would stop compiling. The plural names muteRemoteAudios and muteRemoteVideos avoid that and also make it obvious at the call site that a group is affected. For the parameter I take a Collection rather than a List, since an app may well keep its participants in a set.

Returning a boolean would look consistent with other calls here, yet it could not answer the question that matters, namely which accounts changed. A count would fall short for the same reason. The comment inside getInstance explains what results mean, saying that boolean-returning calls report only whether the call itself succeeded, so I add there that the group mute calls return the accounts they switched. Otherwise a reader of that summary would miss a second kind of result.

The matching read side is small. getMutedRemoteAudios and getMutedRemoteVideos take a group and return those accounts for which the existing query says true. For a, b and c with only b muted, the audio one returns a list holding just b. That is what a participant list needs to draw its muted markers, and it spares the caller the same filter loop. It changes no state, so it is safe to call as often as a screen refreshes.

Audio and video stay separate, as they are in the present methods. A combined call would need a result that says which of the two was switched for each account, and silencing a room while still watching it is a perfectly ordinary wish. The cost is two bodies that differ only in the methods they call. Folding them into one private helper with a kind flag would save a few lines and make both harder to read, so I accept the repetition.

On the edges, an empty group yields an empty list and makes no calls. The result follows the iteration order of the group passed in. If an account occurs twice, the second pass finds it already in the wanted state and skips it, provided the implementation reflects a mute in its query straight away. It probably does, but that should be checked, along with what the query says for an account that has not joined yet. A null group fails immediately with a NullPointerException, which I prefer to quietly doing nothing. Each call builds a fresh list, so handing a previous result back in never modifies the list being iterated.

There is one limit to state honestly. The returned list describes the moment of the call. If the user changes an account by hand between silencing the room and restoring it, the restore acts on the state it finds then: an account from the list that has already been opened is skipped, and one that was opened and muted again is opened. Tracking intentions of that kind belongs in the app and not in this manager.

A test can use a small subclass that keeps muted accounts in two sets. It should pin that muting a, b and c with b already muted returns a and c in that order, that the single-account method is not called for b, and that passing the result back with false leaves only b muted. The same checks apply to video, plus one showing that the audio call leaves video state untouched. The filters deserve a mixed group and an empty one. The existing single-account signatures stay as they are, so current callers need no change.

@@ -18,6 +18,8 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoRender;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
         // follows the same rule: register true adds the observer and false removes it.
         // Boolean-returning calls report only whether the call itself succeeded. Results that
         // arrive later come through AVChatStateObserver or the given AVChatCallback.
+        // The group mute calls for remote accounts return the accounts they switched, so that
+        // the caller can undo exactly that change.
         return AVChatManagerImpl.InstanceHolder.instance;
     }
 
@@ -202,6 +206,24 @@
     public abstract void muteRemoteAudio(final String account, boolean mute);
 
     /**
+     * 批量关闭和打开远端音频，已处于目标状态的帐号会被跳过
+     *
+     * @param accounts 对方帐号集合
+     * @param mute     true - 关闭，false - 开启
+     * @return 本次实际切换的帐号，以相反的 mute 再次传入即可恢复
+     */
+    public List<String> muteRemoteAudios(Collection<String> accounts, boolean mute) {
+        List<String> switched = new ArrayList<String>();
+        for (String account : accounts) {
+            if (isRemoteAudioMuted(account) != mute) {
+                muteRemoteAudio(account, mute);
+                switched.add(account);
+            }
+        }
+        return switched;
+    }
+
+    /**
      * 关闭和打开远端视频
      *
      * @param account 对方帐号
@@ -210,6 +232,24 @@
     public abstract void muteRemoteVideo(final String account, boolean mute);
 
     /**
+     * 批量关闭和打开远端视频，已处于目标状态的帐号会被跳过
+     *
+     * @param accounts 对方帐号集合
+     * @param mute     true - 关闭，false - 开启
+     * @return 本次实际切换的帐号，以相反的 mute 再次传入即可恢复
+     */
+    public List<String> muteRemoteVideos(Collection<String> accounts, boolean mute) {
+        List<String> switched = new ArrayList<String>();
+        for (String account : accounts) {
+            if (isRemoteVideoMuted(account) != mute) {
+                muteRemoteVideo(account, mute);
+                switched.add(account);
+            }
+        }
+        return switched;
+    }
+
+    /**
      * 本地音频是否已关闭
      *
      * @return true - 已关闭，false - 开启
@@ -232,12 +272,44 @@
     public abstract boolean isRemoteAudioMuted(final String account);
 
     /**
+     * 筛选出远端音频已关闭的帐号
+     *
+     * @param accounts 对方帐号集合
+     * @return 其中远端音频已关闭的帐号
+     */
+    public List<String> getMutedRemoteAudios(Collection<String> accounts) {
+        List<String> muted = new ArrayList<String>();
+        for (String account : accounts) {
+            if (isRemoteAudioMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
+
+    /**
      * 远端视频是否已关闭
      *
      * @param account 对方帐号
      * @return true - 已关闭，false - 开启
      */
     public abstract boolean isRemoteVideoMuted(final String account);
+
+    /**
+     * 筛选出远端视频已关闭的帐号
+     *
+     * @param accounts 对方帐号集合
+     * @return 其中远端视频已关闭的帐号
+     */
+    public List<String> getMutedRemoteVideos(Collection<String> accounts) {
+        List<String> muted = new ArrayList<String>();
+        for (String account : accounts) {
+            if (isRemoteVideoMuted(account)) {
+                muted.add(account);
+            }
+        }
+        return muted;
+    }
 
     /**
      * 扬声器是否打开
